When posting the evening photo notification throws, the job's run-ending step happens twice. The catch block reschedules job 256 and calls jobFinished, and then control falls through to the same rescheduling and finishing code at the end of onPostExecute. The service also has two copies of the loop that cancels a pending job 256, one in scheduleJob and one in cancelJob. Every run, whether it fails or not, should be rearmed and finished exactly once, and the "cancel pending job" rule should live in one place, so that the two copies cannot drift apart.

Every completed PhotoCountTask ends in onPostExecute with the same sequence. It calls scheduleJob, then an if/else on Build.VERSION.SDK_INT that calls jobFinished with true on N and later and with false below N. That sequence is written out in full twice. One copy sits inside the catch block around the notification code. The other sits after the whole count check. The catch block neither returns nor rethrows, so an exception reaches the second copy as well. On a failure the run therefore cancels and reschedules job 256 twice and calls jobFinished twice with the same JobParameters. Reporting completion twice for one job is at best noise and at worst a confused signal to the scheduler.

Once the catch block is part of the picture, the cause is plain. The catch was written as if it had to finish the job itself, but the code that follows already does that for every path. Nothing happens between the catch and the final block except closing the count check, so the shared block always runs. Removing the calls from the catch block and keeping the comment there, rewritten to say the failure falls through to the single finishing step, gives exactly one finish per run on every path.

The if/else around jobFinished only chooses a boolean. It reads more simply as jobFinished(jobParams, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N), which is the same expression onStopJob already returns. I keep it inline rather than adding a helper method. After the fix there is one call site, and a helper used once would only move the lines somewhere else. The comment above the block needs updating. It should say that a failed notification also ends up here and that the job is rearmed once.

The second duplicate is in the static helpers. scheduleJob fetches the JobScheduler, returns if it is null, and then walks getAllPendingJobs looking for id 256 to cancel. cancelJob repeats that lookup loop line for line. I could pull the loop out into a private method that takes a JobScheduler, but cancelJob already is that method, and callers know it by name. Having scheduleJob call cancelJob(context) before it builds the new JobInfo keeps one definition of "cancel a pending 256". scheduleJob still fetches its own JobScheduler and checks it for null, because it needs the scheduler for schedule() later. cancelJob fetching it a second time costs one system service lookup and nothing more. The List import stays in use because cancelJob still iterates the pending jobs.

Here are some concrete cases. On API 26, with a positive count at 21:30 and notify throwing, the present code cancels and reschedules job 256, calls jobFinished(params, true), and then does both again. With the new lines it reschedules once and calls jobFinished(params, true) once. On API 22 with a count of zero, both versions skip the count branch, reschedule once and call jobFinished(params, false). On API 24 with a successful post, both versions make one scheduleJob call and one jobFinished(params, true).

Nothing else changes in behaviour. The preference writes, the window check, the notification contents and the task cancellation in onStartJob are untouched. scheduleJob still cancels any pending 256 before scheduling, so its leading comment stays true. cancelJob keeps its exact behaviour and its contract of acting only when the job is pending. MiMainActivity calls scheduleJob(MiMainActivity.this) and gets the same single pending job as before.

There is one edge case to consider. If jobScheduler is null, scheduleJob still returns before it reaches cancelJob, so nothing new runs on that path. If cancelJob's own lookup ever returned null while the first one did not, cancelJob would simply return and scheduleJob would go on to schedule, which is the same outcome as the old loop finding nothing. In the catch block the comment is the only statement left. That matches the file's existing empty catches in onReceive and scheduleJob.

A Robolectric test should pin this down. It should start the service, run onStartJob, let the AsyncTask finish, and assert that exactly one job with id 256 is pending afterwards. A second case should force the notification path to throw, for example with a count above zero inside the window and a failing NotificationManager, and check that the job finishes once and one 256 job is pending. The existing test passes null parameters to onStartJob, and it should behave as it does today.

@@ -281,25 +281,16 @@
                         PreferenceManager.getDefaultSharedPreferences(MiNotificationJobService.this).edit().putBoolean("is_send_notification", false).apply();
                     }
                 } catch (Exception e) {
-                    // An exception while building or posting the notification still leads to
-                    // rescheduling and finishing the job.
-                    scheduleJob(MiNotificationJobService.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        jobFinished(jobParams, true);
-                    } else {
-                        jobFinished(jobParams, false);
-                    }
+                    // An exception while building or posting the notification falls through to
+                    // the single rescheduling and finishing step below.
                 }
             }
 
-            // Every completed run rearms job 256. On N and later jobFinished also asks for a
-            // reschedule, while older versions rely on the periodic job.
+            // Every completed run, including one whose notification failed, rearms job 256
+            // exactly once. On N and later jobFinished also asks for a reschedule, while older
+            // versions rely on the periodic job.
             scheduleJob(MiNotificationJobService.this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                jobFinished(jobParams, true);
-            } else {
-                jobFinished(jobParams, false);
-            }
+            jobFinished(jobParams, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         }
 
         /**
@@ -385,15 +376,7 @@
             return;
         }
 
-        List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
-        if (jobInfoList != null && jobInfoList.size() > 0) {
-            for (JobInfo jobInfo : jobInfoList) {
-                if (jobInfo.getId() == 256) {
-                    jobScheduler.cancel(256);
-                    break;
-                }
-            }
-        }
+        cancelJob(context);
 
         JobInfo.Builder builder = new JobInfo.Builder(256, new ComponentName(context, MiNotificationJobService.class));
 
